Leaving the video screen and coming back makes the video start over from the beginning. If the user switches to another app or turns off the screen and then returns, the clip starts again at zero. The same happens when the activity is recreated, for example after a rotation. A paused video also starts playing again after recreation. The player should pick up where the user left off, at the same position and in the same play or pause state. This should hold both when the activity is stopped and restarted and when it is rebuilt from saved state.

Today the activity builds a SimpleExoPlayer in onCreate, wraps the intent's URI in an ExtractorMediaSource, prepares the player and calls setPlayWhenReady(true). The source is kept in mMediaSource so that onRestart can call mPlayer.prepare(mMediaSource) after onStop has called mPlayer.stop(). Nothing records where playback was, so each prepare starts the media from the beginning.

Two paths lose the viewer's place. The first is stop and restart. The user presses home at, say, 42000 ms. onStop stops the player, and onRestart prepares the same source again with no seek, so playback resumes at 0. The second is recreation. After a rotation or a process restore, onCreate runs again with a savedInstanceState that the activity never filled, so a fresh player starts at 0. It also starts with playWhenReady forced to true, even if the user had paused.

I want two pieces of state: the resume position in milliseconds and the playWhenReady flag. I will keep them in fields, mResumePosition and mResumePlayWhenReady, and store them in the instance-state bundle under two keys private to this activity. mResumePlayWhenReady defaults to true. That way a first launch with no saved state behaves exactly as now: it prepares, plays automatically and has no seek. The intent built by the adapter and the Robolectric setup in the test keep getting the same start.

The state has to be read before the player is stopped. After stop() the player no longer reliably reports the old position, because the media is gone. So a small helper, rememberPlaybackState, reads getCurrentPosition() and getPlayWhenReady() into the fields. onStop calls it first and only then calls mPlayer.stop(). It also sets a flag, mStopped, which says the fields already hold the right values.

The flag is needed because of onSaveInstanceState. On older Android versions that callback runs before onStop, so the player is still live and I can read from it. On newer versions it runs after onStop, and the player has already been stopped. Reading then would overwrite the good values captured in onStop with whatever a stopped player reports. So onSaveInstanceState only calls the helper when mStopped is false, and then writes the two fields into the bundle. onRestart clears the flag once the player is prepared again.

For the restart path, onRestart keeps calling prepare(mMediaSource) and then seeks to mResumePosition. I seek after prepare rather than before. The plain prepare(MediaSource) call resets the position, so a seek issued first would probably be discarded. I could use the longer prepare overload that keeps the position. But its signature has shifted across ExoPlayer 2 releases, and seekTo(long) together with single-argument prepare are stable calls on SimpleExoPlayer. I leave playWhenReady alone here, because stop() does not change it and the player still carries whatever the user chose.

For recreation, onCreate reads the two values from savedInstanceState when it is non-null. Inside the existing try block it seeks to mResumePosition if that is greater than zero, then calls setPlayWhenReady(mResumePlayWhenReady) instead of the hard-coded true. The comment above that call currently says playback always starts automatically. I reword it to say that it does so unless the user had paused before the activity was recreated. If prepare throws, the toast is shown as before, and the later lifecycle calls still find a player object. Its reported position would probably be 0, which simply saves and restores 0.

Take the home-button example again. Today, pressing home at 42000 ms and coming back plays from 0. With the change, onStop stores 42000 and true, onRestart prepares and seeks to 42000, and playback continues from there. In the rotation example, the user pauses at 90000 ms and rotates. Today the new activity plays from 0. With the change, the bundle holds 90000 and false, so the new player seeks to 90000 and stays paused.

There are a few edge cases. When the saved position is 0 the seek is skipped in onCreate, which matches current behaviour exactly. The player reports position 0 when it has no media, which covers a failed prepare. In onRestart the seek to 0 is harmless when nothing was played. If the clip had reached its end, the saved position is at the end. The player then prepares into its ended state rather than replaying, and that reflects what the user last saw. onDestroy keeps releasing the player unchanged, and the new state code never touches the player after release.

The class header comment says the source is kept so that onRestart can prepare it again. I extend it to say that the position and play state are remembered across stop and restart and across recreation. No caller-visible name changes. The adapter starts the activity with an intent exactly as before, and the test's buildActivity(...).setup() still gets a playing player at position 0.

A test should pin down three cases with Robolectric. Driving the activity through stop and restart should preserve the position read from the player. Recreating from a bundle that holds a position and false should leave the player paused at that position. A launch without saved state should still have playWhenReady true. A check that the saved bundle contains the position captured before stop, when onSaveInstanceState follows onStop, guards the ordering issue.

@@ -2,7 +2,9 @@
  * Plays the video whose URI comes from the launching intent's data using ExoPlayer. onCreate
  * builds the player with an adaptive track selector, wraps the URI in an ExtractorMediaSource and
  * starts playback once ready. The media source is kept in a field so that after onStop stops the
- * player, onRestart can prepare it again; onDestroy releases the player.
+ * player, onRestart can prepare it again; the playback position and play/pause state are
+ * remembered across stop/restart and across recreation via the saved instance state, so the
+ * video resumes where the user left it. onDestroy releases the player.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -34,6 +36,9 @@
  */
 public class VideoDisplayActivity extends ActivityController {
 
+	private static final String STATE_RESUME_POSITION = "video_resume_position";
+	private static final String STATE_RESUME_PLAY_WHEN_READY = "video_resume_play_when_ready";
+
 	private SimpleExoPlayer mPlayer;
 	private SimpleExoPlayerView mSimpleExoPlayerView;
 	private Uri mVideoUri;
@@ -41,6 +46,19 @@
 	 * Kept so onRestart can prepare the same source again after stop has dropped it.
 	 */
 	private MediaSource mMediaSource;
+	/**
+	 * Position in milliseconds at which playback continues after a restart or recreation.
+	 */
+	private long mResumePosition;
+	/**
+	 * Whether playback continues playing (true) or paused (false) after a restart or recreation.
+	 */
+	private boolean mResumePlayWhenReady = true;
+	/**
+	 * True between onStop and onRestart, when the resume fields already hold the state read
+	 * before the player was stopped.
+	 */
+	private boolean mStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,10 @@
 		setContentView(R.layout.activity_video_display);
 		mSimpleExoPlayerView = (SimpleExoPlayerView) findViewById(R.id.epv_video);
 		mVideoUri = getIntent().getData();
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+			mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+		}
 
 		// One bandwidth meter is shared by the adaptive track selection and the data source
 		// factory.
@@ -71,8 +93,12 @@
 			mSimpleExoPlayerView.setPlayer(mPlayer);
 			mSimpleExoPlayerView.setControllerAutoShow(true);
 			mSimpleExoPlayerView.setControllerAutoShow(false);
-			// Starts playing automatically as soon as enough is buffered.
-			mPlayer.setPlayWhenReady(true);
+			if (mResumePosition > 0) {
+				mPlayer.seekTo(mResumePosition);
+			}
+			// Starts playing automatically as soon as enough is buffered, unless the user had
+			// paused before the activity was recreated.
+			mPlayer.setPlayWhenReady(mResumePlayWhenReady);
 		} catch (Exception e) {
 			Toast.makeText(VideoDisplayActivity.this, R.string.videp_player_exception, Toast.LENGTH_SHORT).show();
 		}
@@ -81,14 +107,38 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Read the state before stopping, since a stopped player no longer knows its position.
+		rememberPlaybackState();
 		mPlayer.stop();
+		mStopped = true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Loads the video again after onStop stopped the player.
+		// Loads the video again after onStop stopped the player and continues where it was.
 		mPlayer.prepare(mMediaSource);
+		mPlayer.seekTo(mResumePosition);
+		mStopped = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When called after onStop the fields already hold the state from before the stop.
+		if (!mStopped) {
+			rememberPlaybackState();
+		}
+		outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
+	}
+
+	/**
+	 * Copies the player's current position and play/pause state into the resume fields.
+	 */
+	private void rememberPlaybackState() {
+		mResumePosition = mPlayer.getCurrentPosition();
+		mResumePlayWhenReady = mPlayer.getPlayWhenReady();
 	}
 
 	@Override
